The main screen always opens on the first tab. Other screens cannot send the user straight to a particular section, and nothing in the app can switch sections from code. Also, when the activity is recreated, its setup code selects the first tab again, whichever tab the user had been on. Callers should be able to open the main screen on a chosen tab, and code should be able to select a tab and read the current one. The user's tab should survive recreation. Plain launches, with no tab given, should behave as they do now.

Today `MainActivity` has one way in, `start(Activity)`, which builds a bare intent for the class. `onCreate` calls `setupTabs()`, which inflates one radio button per `MainTab` and attaches the checked-change listener that calls `switchTab`. It then checks the button at child index 0, so every creation of the activity ends on the first tab. The intent carries nothing about a tab, and the activity reads nothing from `savedInstanceState`. A caller that wants to land the user on a different section cannot do it.

Recreation has a second effect. `createFragments` reuses the fragments the `FragmentManager` still holds, so their hidden or shown state comes back. Then `setupTabs` checks the first button, and `switchTab` shows the first fragment and hides the rest. Platform view-state restoration may later re-check the saved button, but that still needs to be checked against the `rb_main_tab` layout and its save settings. The activity itself makes no attempt to keep the user's tab.

The tab is identified by the enum constant's `name()` in both the intent extra and the saved bundle. I do not use the button id. Each button takes `tab.getId()`, and those ids are probably stable. However, a string name holds up across process death even if the ids are ever generated at run time, and it is easy to validate. The activity looks the name up with a small static `tabByName` that walks `MainTab.values()` and returns null for null or unknown names. It does not use `MainTab.valueOf`, because that throws on a stale or mistyped name and would crash the launch.

For the entry point, `start(Activity)` stays, with the same signature and the same resulting intent. It now delegates to a new `start(Activity, MainTab)`, which puts the extra only when the tab is non-null. The splash screen's call therefore produces exactly the intent it produces today. The launch test that checks the next started component's class name still sees `MainActivity`.

`onCreate` decides the initial tab before building the buttons. A saved-state tab wins first, so the user's own choice survives rotation even when the launch intent named a different tab. Without that order, a user launched on one tab who moved to another would be thrown back to the launch tab on every rotation. If no valid saved tab exists, the intent's tab is used. Failing both, the result is null, and `setupTabs` falls back to child index 0, as it does now.

`setupTabs` takes that tab as a parameter. It finds the matching button with `tabGroup.findViewById(initialTab.getId())` and checks it with `setChecked(true)`, as the current code does for the first child. I keep `setChecked` on the button rather than `RadioGroup.check`. Checking the button goes through the group's internal tracker, which unchecks the old button under its own protection and reports the new id once. `check` also touches the previously checked button, and on some platform versions the listener then fires more than once. Each extra call would mean another transaction in `switchTab`.

The public `selectTab(MainTab)` uses the same path, so a programmatic switch behaves like a tap: one `switchTab`, one transaction, `currentFragment` updated. It returns quietly for a null tab, before `tabGroup` is bound, or when no button has that id. If the button is already checked, `selectTab` skips `setChecked(true)` because of its `isChecked()` guard, so reselecting costs nothing and starts no transaction.

`getCurrentTab()` maps `tabGroup.getCheckedRadioButtonId()` back to a `MainTab` by walking `tabs`. It returns null before setup or when nothing is checked, since `getCheckedRadioButtonId` then returns -1 and no tab has that id. `onSaveInstanceState` uses it and writes the name only when it is non-null, so an empty bundle entry never stands for "no tab".

For a tab request that arrives while the activity already exists, I override `onNewIntent`. It stores the intent with `setIntent` and calls `selectTab` when the extra names a valid tab. The platform only delivers there under a single-top style launch or flags. `start` sets no flags, so in the default setup a second `start(activity, tab)` still creates a new instance, exactly as `start(activity)` does now. I keep it that way so the two overloads do not differ in task behaviour. Deciding whether the main screen should be single-top is a manifest question outside this class.

Example one: a caller passes the third declared tab. Under the present lines the extra does not exist, nothing reads it, and the first button is checked, so the first fragment is added and shown. Under the new lines `resolveInitialTab` gets null from the fresh bundle and the third tab from the intent. `setupTabs` checks that tab's button, and `switchTab` receives that tab's id. The third fragment is added under the tag of that id and shown, and the others are skipped for hiding only if already hidden. In practice that means they are hidden, or left unadded because `switchTab` adds only the target.

Example two: the user is on the second tab and the device rotates. Today the new instance checks child 0, and `switchTab` shows the first fragment and hides the restored second one. With the change, the outgoing instance saves the second tab's name. The new instance resolves it, checks the second button, and `switchTab` shows the reused second fragment, which `createFragments` found by class. If the saved name no longer matches any constant, `tabByName` gives null, and the intent tab or the first tab takes over.

Some comments have to follow the change. The note above `setupTabs` and the remark that the listener is attached before "the first button" is checked now need to say the initial button. The "select first tab" comment becomes a description of the fallback order. The class header does not claim the first tab is selected, so it stays accurate.

A Robolectric test should pin down several things. An activity built with an intent from `start(activity, tab)` reports that tab from `getCurrentTab()` and has that tab's fragment added under the id tag. A bare intent still yields the first tab. An unknown extra falls back to the first tab. After `selectTab` of another tab followed by recreation through saved state, the reported tab is the selected one. Calling `selectTab` on the current tab should leave the back-stack-free transaction count unchanged, which can be observed as no new fragment being added.

@@ -27,6 +27,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup tabGroup;
     private BaseFragment currentFragment;
 
@@ -34,7 +37,17 @@
     private MainTab[] tabs;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A null tab keeps the default, the first tab.
+     */
+    public static void start(Activity activity, MainTab tab) {
         Intent intent = new Intent(activity, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -44,7 +57,40 @@
         setContentView(R.layout.activity_main);
         initData();
         bindViews();
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MainTab tab = tabByName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainTab current = getCurrentTab();
+        if (current != null) {
+            outState.putString(STATE_TAB, current.name());
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the intent, so the user's
+     * own choice survives rotation. Returns null when neither names a known tab.
+     */
+    private MainTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MainTab saved = tabByName(savedInstanceState.getString(STATE_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return tabByName(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initData() {
@@ -57,9 +103,10 @@
 
     /**
      * Tab order follows the enum declaration order. Each button takes its tab's id, so checkedId
-     * can be mapped back to a tab.
-     */
-    private void setupTabs() {
+     * can be mapped back to a tab. initialTab is checked first; when it is null or has no button,
+     * the first tab is checked instead.
+     */
+    private void setupTabs(MainTab initialTab) {
 
         tabs = MainTab.values();
         fragments = createFragments(tabs, getSupportFragmentManager());
@@ -78,8 +125,8 @@
             tabGroup.addView(rb);
         }
 
-        // The listener is attached before the first button is checked, so checking it below goes
-        // through switchTab and shows the first fragment.
+        // The listener is attached before the initial button is checked, so checking it below goes
+        // through switchTab and shows that tab's fragment.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,11 +134,48 @@
             }
         });
 
-        // select first tab
-        if (tabGroup.getChildCount() > 0) {
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(0);
+        // select the requested tab, or the first one when there is none
+        RadioButton initial = null;
+        if (initialTab != null) {
+            initial = tabGroup.findViewById(initialTab.getId());
+        }
+        if (initial == null && tabGroup.getChildCount() > 0) {
+            initial = (RadioButton) tabGroup.getChildAt(0);
+        }
+        if (initial != null) {
+            initial.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which goes through switchTab just like a tap. Checking
+     * the button itself, rather than calling check on the group, reports the change only once.
+     * Does nothing for null, before the tabs are set up, or when the tab is already selected.
+     */
+    public void selectTab(MainTab tab) {
+        if (tab == null || tabGroup == null) {
+            return;
+        }
+        RadioButton rb = tabGroup.findViewById(tab.getId());
+        if (rb != null && !rb.isChecked()) {
             rb.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the tab whose button is checked, or null before the tabs are set up.
+     */
+    public MainTab getCurrentTab() {
+        if (tabs == null || tabGroup == null) {
+            return null;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (MainTab tab : tabs) {
+            if (tab.getId() == checkedId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +222,22 @@
             MainTab tab = tabs[i];
             if (tab.getId() == checkedId) {
                 return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a tab up by its enum name. Unknown or null names give null instead of throwing, so a
+     * stale extra or saved state falls back to the default tab.
+     */
+    private static MainTab tabByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
             }
         }
         return null;
